Text colour cannot be set on this bordered label. Font, background and alignment can be given before the first text and take effect once the inner control exists, and they survive the switch from a plain label to a styled one. A foreground colour, however, only lands on the surrounding composite, so the visible text keeps the default colour. Callers need the text colour to work like font and background: remembered if given early, applied once the control exists, and kept when the control is replaced because markup shows up.

The composite creates its inner control lazily, on the first call to the private setText(String). Until then, setFont, setBackground and setAlignment store their argument in the fields font, background and alignment, and setBackground also colours the composite itself. When the control is created, those fields are replayed through the same setters, which now reach the control. When a plain Label later gets text that still contains '<' after replaceHtml, it is disposed and a LabelStyledText takes its place, and the layout data, font and background are copied across.

Foreground is not part of this. The class does not override setForeground, so a call goes to the inherited implementation, probably Control.setForeground on the composite itself. SWT children do not inherit their parent's foreground, so neither a Label nor a LabelStyledText created inside the composite picks up that colour. Even after the control exists, calling setForeground on the composite still only changes the composite, which draws nothing but its margin. No part of the class can change the text colour.

Take a caller that sets a red foreground, then calls setText with a label whose text resolves to "a<br>b". Today, replaceHtml turns this into "a\nb" and a plain Label is created. Font and background are replayed, but the label draws its text in the platform default colour, and the red only sits on the composite. With the change, the red is remembered in a new foreground field, replayed when the Label is created, and the two lines are drawn in red. If a later text resolves to "<b>x</b>", the '<' survives replaceHtml, the Label is swapped for a LabelStyledText, and the red goes with it just as font and background do.

The fix follows the pattern the class already uses. A Color field named foreground holds the pending value. An override of setForeground stores it while label is null and otherwise applies it to the control. The creation block replays it after the background, and the swap branch reads it from the old control and sets it on the new one. I considered forwarding the colour only at creation, but then any call after the first text would still be lost, and that is the common case when a builder restyles an existing label. I also considered keeping a general list of pending styles, but three explicit fields are already in place, and a fourth in the same form is easier to follow than a new mechanism.

In the override I skip the call to the control when the colour is unchanged, the way setFont skips an equal font. I use Color.equals rather than WidgetsUtil.equals, because I only know the latter to be used with fonts, and Color.equals is part of SWT. A null argument always reaches the control, because in SWT a null foreground resets the control to its default colour. That is the one way a caller can undo an earlier colour, and comparing null to the control's current colour would make no sense. Before the control exists, a null simply clears the pending field, and the replay check then skips it.

Like setBackground, the override also calls super.setForeground, so getForeground on the composite reports what the caller asked for. It also keeps the composite's own state in step for any code that probably reads it, for example while walking the control tree. The replay calls setForeground(foreground) again after the control exists, so the composite receives the same colour a second time. That is harmless, and it matches how setBackground is replayed.

In the swap branch I copy label.getForeground() from the old control, just as the background is copied from label.getBackground(). If no colour was ever set, that call returns the default colour of a plain Label, which then becomes an explicit colour on the styled control. The background copy already behaves this way for the same reason, and treating the two alike is better than a special case that only foreground would have. The swap branch then runs its setters directly on the new control, not through the overrides, so the composite is not touched again there.

The header comment at the top of the class and the comment above the swap branch both list what is carried along. Both name font and background explicitly, so they would be wrong once foreground is also handled, and I update them. The note above the replay block talks about "the pending values" in general and stays true as it is.

No existing caller calls setForeground, so the builders that set font, background and alignment before the first text see no difference. The new override only changes what happens when someone does set a text colour, and that call had no visible effect before.

A test should create the composite, set a foreground, then set a text without markup and check that the inner Label reports that colour. It should then set a text with markup such as "<b>x</b>" and check that the LabelStyledText reports the same colour. A third case should set a colour after the first text and check that it reaches the control. A fourth should pass null after a colour and check that the control falls back to its default. Because makeGuiEditable passes the inner control along, the test should also confirm it is still null before the first text, which this change leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the same bordered composite, but creates its inner control only on the first text: a
  * plain Label, or a LabelStyledText when markup remains after a few HTML tags are replaced. Font,
- * background and alignment given before that are kept in fields and replayed once the control
- * exists. The three public setText overloads each turn a different label object into a string and
+ * background, foreground and alignment given before that are kept in fields and replayed once the
+ * control exists. The three public setText overloads each turn a different label object into a string and
  * skip all work when the object stored as the control's data matches the new one. After setting
  * the text they store the new object as that data for the next comparison.
  */
@@ -49,6 +49,10 @@
     private int               alignment    = -1;
     private Font              font;
     private Color             background;
+    /**
+     * Text color asked for before the control exists; null means the platform default.
+     */
+    private Color             foreground;
 
     public BorderedLabelStyledText(Composite parent, int marginWidth, int marginHeight, int horizontalSpan,
         Integer size, int style)
@@ -165,12 +169,16 @@
             if (background != null) {
                 setBackground(background);
             }
+            if (foreground != null) {
+                setForeground(foreground);
+            }
             if (alignment >= 0) {
                 setAlignment(alignment);
             }
         } else {
             // A plain Label is swapped for a styled one once markup appears, keeping its layout
-            // data, font and background. A styled label never turns back into a plain one.
+            // data, font, background and foreground. A styled label never turns back into a plain
+            // one.
             if (hasHtml && label instanceof Label)
             {
                 // The control's data is not carried over; the setText overloads store their new
@@ -178,11 +186,13 @@
                 Object layoutData = label.getLayoutData();
                 Font oldFont = label.getFont();
                 Color oldBackground = label.getBackground();
+                Color oldForeground = label.getForeground();
                 label.dispose();
                 label = new LabelStyledText(this, style);
                 label.setLayoutData(layoutData);
                 label.setFont(oldFont);
                 label.setBackground(oldBackground);
+                label.setForeground(oldForeground);
             }
         }
 
@@ -220,6 +230,26 @@
         }
         // The composite always gets the color too, so its margin matches the label.
         super.setBackground(col);
+    }
+
+    /**
+     * Sets the text color of the inner control. Before the first text the color is only
+     * remembered and applied when the control is created; afterwards it is set only when it
+     * differs. A null color restores the platform default.
+     */
+    @Override
+    public void setForeground(Color col)
+    {
+        if (label == null) {
+            this.foreground = col;
+        } else {
+            if (col == null || !col.equals(label.getForeground()))
+            {
+                label.setForeground(col);
+            }
+        }
+        // Kept on the composite as well, so getForeground reports the color that was asked for.
+        super.setForeground(col);
     }
 
     public void setAlignment(int align)
